The wizard tests can only see the last event a button press queued. The press helper drops everything before the last element, so a press that wrongly queues two events, or that leaves an event behind from a press validation stopped, still passes. Only the NOTIFYCOMPLETE test checks more than one event, and it does so by hand. Tests need a way to see every event a press queued, and an ordinary press should fail when it queues more than one. The count should be checked for Next, Cancel, custom actions and NOTIFYCOMPLETE pages, including invalid entries.

Today press types text into a field if one is given, fires the button and asks the renderer for its queued events. The comment beside it says that asking drains the queue. That is what keeps one press's events from showing up in the next. Then press returns lastElement of the vector, or null when the vector is empty. Whatever stood before the last element is thrown away without a look.

That is a real blind spot for a renderer test. The wizard buttons are meant to queue exactly one action event, and a failed validation is meant to queue none. If a button queued a stray extra event, such as a data event on a page without NOTIFYCOMPLETE or a duplicate action event, every test built on press would still pass. It would pass as long as the last element had the right type. The one test that cares about two events, the NOTIFYCOMPLETE test, works around the helper. It calls setText, fireCommand and getRendererEvents itself, and it checks elementAt(0) and elementAt(1) without checking that nothing follows them.

So I want two things from the helpers. A test should be able to get the whole vector a press queued. An ordinary press should refuse to hide extra events. I split press in two. The new pressAll does the typing, the firing and the draining, and returns the vector as it is. press keeps its name, its parameters and its return type, because every existing test calls it with (field, text, button) and expects a RendererActionEvent or null. It now goes through pressAll and asserts that the vector holds at most one event before it returns the last one. The message of that assertion is the vector itself, so a failure shows which events came out.

I weighed another shape: press could take an expected count as an extra argument. That would touch every call site, and it would mix two jobs in one signature. The expected count is nearly always zero or one, and press already tells those two apart through null. The case of two or more is rare enough to deserve its own helper that hands back the vector. Returning the vector keeps the two-event checks in the tests as plain element access, which the NOTIFYCOMPLETE test already uses.

Is the at-most-one check in press safe for every existing caller? In the wizard button test, Next, Back, Cancel and both Finish presses each come from a page without NOTIFYCOMPLETE, so each should queue one event or none. In the custom-action loop, help is pressed four times with different ACTIONTYPE values. Each press is expected to give one event, and the type-7 press gives one event whose type is null. The error test expects one event with a null type while the renderer collects the NullPointerException on the side. None of those should queue more, so the check sharpens them without changing what they assert.

For the NOTIFYCOMPLETE test I replace the hand-rolled steps with pressAll("name_value", "Ann", "w_next"). I add a size check of 2 ahead of the existing checks on elementAt(0) and elementAt(1). Today the test would still pass if a third event followed the NEXT event. With the size check it would not. I also mend its leading comment to say that the press queues these two events and nothing else.

Next I add a NOTIFYCOMPLETE case the file lacks: an invalid entry on such a page. The page gets the same two attributes and is displayed. Then "A" is pressed into name_value with w_next. The Next test already shows that "A" fails MINLENGTH 2 for name, so I expect an empty vector. Neither the data event nor the NEXT event should be queued. I also expect name.isValid() to be false, and the form to show value='A' with an element of id name_error. A second pressAll with "Ann" then gives a vector of size 2. That second press also shows that the stopped press left nothing queued.

The invalid-then-valid sequence on a plain page belongs in the existing Next test. After it asserts the error span, a pressAll with "Ann" should return exactly one event. That event should be NEXT, and name should hold "Ann". Before, that test only showed that the failed press returned null. It could not show that the press stayed silent and that the next press's vector held nothing else.

Cancel gets its own small test. The wizard button test already presses Back with a one-character city and gets PREVIOUS, then presses Cancel and gets CANCEL with submit type 3. That suggests those buttons skip validation. It never tries Cancel on page1 with an entry that would stop Next. So the new test displays page1 and calls pressAll with "A" and w_cancel. It expects one event of type CANCEL whose element is wizard, as the NEXT event's element is, with getSubmitType() returning 3.

In the custom-action test, the last part wires a listener for solo by hand and calls commandPerformed. It then reads elementAt(0) of a fresh drain. The press just before it was invalid and asserted null, so the queue should be empty going in. I keep the vector in a local, check that its size is 1, and then apply the existing null-parent check to elementAt(0). If commandPerformed ever queued a second event, the old line could not tell.

Two worked examples show the difference. Take a hypothetical fault where w_next on a plain page queued a data event and then the NEXT event. Under the present press, the wizard test's Next with "Ann" would return the NEXT event and pass. Under the new press, the vector has size 2, the assertion fails, and its message prints both events. Take also the invalid press of "A" on page1 followed by "Ann". Before, the test checked only that the first press returned null. Now the second press's vector must hold exactly one NEXT event.

Some edge cases need care. pressAll keeps press's handling of a null field, so the presses with no typing still just fire the button. The drain happens inside pressAll, so tests that use press alone keep the same isolation between presses. The comment that explained null moves to pressAll and now says that an empty vector means nothing was queued. press's own doc comment now says it returns the only event or null. No call site of press changes, and no existing check becomes weaker.

The file's header comment lists display, widget and press as the helpers that go through the state manager and its current form. I add pressAll to that list and say in one sentence how press and pressAll differ, so the header stays true. I rewrap the header to the file's usual width.

What the tests now pin down is a count as well as a type. A plain button press queues at most one event. A failed validation queues none, on plain pages and on NOTIFYCOMPLETE pages. A stopped press leaves nothing behind for the next one. Cancel queues its single event even with an invalid entry. A NOTIFYCOMPLETE Next queues exactly the data event and the NEXT event.

@@ -2,9 +2,10 @@
  * JUnit tests of the renderer on a small wizard: page p1 with a name field, page p2 with a city
  * field, and an action group holding help. JUnit makes a new instance for each test, so every test
  * starts from these fields unchanged, whatever an earlier test set. create builds a string
- * element's widgets directly with a fresh descriptor. display, widget and press go through the
- * state manager and its current form, so widget ids must belong to the page displayed last. has
- * checks the printed HTML of a component or form for substrings.
+ * element's widgets directly with a fresh descriptor. display, widget, press and pressAll go through
+ * the state manager and its current form, so widget ids must belong to the page displayed last.
+ * pressAll returns every event a press queued, and press the only one or null. has checks the
+ * printed HTML of a component or form for substrings.
  */
 package com.ibm.mdr.wcl;
 
@@ -71,15 +72,24 @@
         return (AWInputComponent)form().getComponent(id);
     }
 
-    /** Types the text into the field, presses the button and returns the last queued event. */
-    RendererActionEvent press(String field, String text, String button)
+    /** Types the text into the field, presses the button and returns every event it queued. */
+    Vector pressAll(String field, String text, String button)
     {
         if (field != null)
             widget(field).setText(text);
         widget(button).fireCommand();
-        // Draining the queue keeps events of earlier presses out; null means the press queued
-        // nothing, as when validation stopped it.
-        Vector events = renderer.getRendererEvents();
+        // Draining the queue keeps events of earlier presses out; an empty vector means the press
+        // queued nothing, as when validation stopped it.
+        return renderer.getRendererEvents();
+    }
+
+    /** Presses as pressAll does and returns the only queued event, or null when there is none. */
+    RendererActionEvent press(String field, String text, String button)
+    {
+        Vector events = pressAll(field, text, button);
+        // A plain button queues at most one event, so a stray extra one fails here instead of
+        // hiding behind the last; pressAll is for presses that queue more.
+        assertTrue("" + events, events.size() <= 1);
         return events.isEmpty() ? null : (RendererActionEvent)events.lastElement();
     }
 
@@ -161,6 +171,12 @@
         assertNull(press("name_value", "A", "w_next"));
         assertFalse(name.isValid());
         has(form(), "value='A'", "<span id='name_error'>&quot;A&quot; must be from 2 to 5 characters long.");
+        // Correcting the entry then queues the NEXT event alone, so the stopped press left
+        // nothing behind in the queue.
+        Vector events = pressAll("name_value", "Ann", "w_next");
+        assertEquals(1, events.size());
+        assertEquals("NEXT", ((RendererActionEvent)events.elementAt(0)).getEventType());
+        assertEquals("Ann", name.getValue());
     }
 
     @Test
@@ -227,6 +243,20 @@
         assertEquals("COMPLETE", press("city_value", "xy", "w_finish").getEventType());
         assertEquals(1, renderer.getSubmitType());
         assertEquals("xy", city.getValue());
+    }
+
+    @Test
+    public void cancelSkipsValidationAndQueuesOnlyItsEvent()
+    {
+        display(page1);
+        // The one-character name would stop Next, but Cancel queues its single event all the same
+        // and sets submit type 3, as it does on page2.
+        Vector events = pressAll("name_value", "A", "w_cancel");
+        assertEquals(1, events.size());
+        RendererActionEvent e = (RendererActionEvent)events.elementAt(0);
+        assertEquals("CANCEL", e.getEventType());
+        assertSame(wizard, e.getElement());
+        assertEquals(3, renderer.getSubmitType());
     }
 
     @Test
@@ -260,24 +290,40 @@
         DrSerialCommandListener listener = new DrSerialCommandListener(solo, renderer, button);
         listener.setCustomAction(solo);
         listener.commandPerformed(new CommandEvent(button));
-        assertNull(((RendererActionEvent)renderer.getRendererEvents().elementAt(0)).getParent());
+        Vector events = renderer.getRendererEvents();
+        assertEquals(1, events.size());
+        assertNull(((RendererActionEvent)events.elementAt(0)).getParent());
     }
 
     @Test
     public void aNotifyCompletePageStoresItsValuesAndQueuesADataEventFirst()
     {
         // With NOTIFYCOMPLETE and INITIALBINDING set, the Next press queues a data event for page1
-        // with binding person ahead of the NEXT event.
+        // with binding person ahead of the NEXT event, and nothing else.
         page1.setAttribute("NOTIFYCOMPLETE", "true");
         page1.setAttribute("INITIALBINDING", "person");
         display(page1);
-        widget("name_value").setText("Ann");
-        widget("w_next").fireCommand();
-        Vector events = renderer.getRendererEvents();
+        Vector events = pressAll("name_value", "Ann", "w_next");
+        assertEquals(2, events.size());
         assertEquals("person", ((RendererDataEvent)events.elementAt(0)).getBinding());
         assertSame(page1, ((RendererDataEvent)events.elementAt(0)).getElement());
         assertEquals("NEXT", ((RendererActionEvent)events.elementAt(1)).getEventType());
         assertEquals("Ann", name.getValue());
+    }
+
+    @Test
+    public void aNotifyCompletePageQueuesNoDataEventWhileAnEntryIsInvalid()
+    {
+        // Validation stops the Next press, so neither the data event nor the NEXT event is queued
+        // and the page shows the entry with its error again.
+        page1.setAttribute("NOTIFYCOMPLETE", "true");
+        page1.setAttribute("INITIALBINDING", "person");
+        display(page1);
+        assertTrue(pressAll("name_value", "A", "w_next").isEmpty());
+        assertFalse(name.isValid());
+        has(form(), "value='A'", "id='name_error'");
+        // Once the entry is valid, the same press queues both events.
+        assertEquals(2, pressAll("name_value", "Ann", "w_next").size());
     }
 
     @Test
